While the device search is running, a failed device info query is repeated immediately. If the failure persists, for example because the network is down, the app sends query after query with no pause, wasting battery and traffic. Failed queries should be retried after a short wait that grows while failures continue, but never beyond the normal ten-second rhythm. Healthy polling and stopping the search should work as today.

The poll in `queryDeviceInfo` is an `Observable.interval` with an initial delay of 0 and a period of 10000 ms. Any error from the query ends that stream, and the error callback then calls `queryDeviceInfo()` again. Since that builds a new interval that also starts at 0, the ten-second period only ever applies between queries that succeed. When the query fails quickly, the loop runs as fast as the failures come back.

The initial delay of the interval is the natural place for the wait. I keep the public `queryDeviceInfo()` as the immediate start and let it delegate to a private overload that takes the delay. The error callback calls that overload with the current retry delay. I prefer this to a separate timer or a `retryWhen` chain because the waiting period then belongs to the subscription stored in `mOnSearchDeviceInfoResultBack`. Whatever cancels that subscription also cancels a pending retry, so no second handle is needed.

The delay starts at 1000 ms, doubles on each consecutive failure and is capped at the poll period. Using the period as the cap means a long outage ends up at the usual rhythm and never slower, so recovery is noticed about as soon as an ordinary poll would notice it. Take a query that fails at once every time. Today the attempts follow each other at roughly 0 s, 0 s, 0 s and so on. With the new lines they fall at about 0, 1, 3, 7, 15 and 25 s, the waits being 1000, 2000, 4000, 8000, 10000 and then 10000 ms again. A single failure costs one extra second: a query that times out after 15 s is repeated at about 16 s instead of 15 s.

The delay has to go back to its minimum in two situations. One is a delivered answer, so that an isolated failure later on does not inherit a long wait from an earlier outage. I reset it after the view has been updated, because an exception thrown while handling the answer probably ends up in the error callback too, and resetting earlier would keep such a repeated failure at the shortest wait. The other is a fresh call to the public method, so a new search always begins with an immediate query. Both callbacks run on the main thread through `observeOn`, and the search screen probably starts its search there as well, so a plain field is enough. The background service builds the presenter without a view and so should not reach this poll, though that still has to be checked.

A test with a controllable scheduler and a failing model should pin down the sequence of waits and the cap at 10000 ms. It should also check the return to 1000 ms after one good answer, and that unsubscribing during a wait prevents the next query. With a model that always succeeds, queries should still go out at 0, 10 and 20 s.

@@ -52,6 +52,22 @@
     private Subscription mOnSearchDeviceInfoResultBack;
 
     /**
+     * Time between two regular queries, and also the longest wait before a retry.
+     */
+    private static final long QUERY_PERIOD_MS = 10000;
+
+    /**
+     * Wait before the first retry after a failed query.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+
+    /**
+     * Wait before the next retry in milliseconds. It doubles with every failure in a row and goes
+     * back to the minimum once an answer arrives.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
+    /**
      * Written by start and stop. Being volatile, a read from any thread sees the latest write.
      */
     private volatile boolean mIsSearching = false;
@@ -132,11 +148,18 @@
      * Time delay default 10s
      */
     public void queryDeviceInfo() {
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+        queryDeviceInfo(0);
+    }
+
+    /**
+     * Starts the query poll, with the first query after initialDelay milliseconds.
+     */
+    private void queryDeviceInfo(long initialDelay) {
         LogUtil.d(TAG, "queryDeviceInfo");
-        // An initial delay of 0 and a period of 10000 ms run the first query at once, then every
-        // 10 s (0, 10, 20 and so on). Because this uses flatMap, a query that takes longer than 10
-        // s can overlap with the next one.
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        // The first query runs after initialDelay, then one follows every 10 s. Because this uses
+        // flatMap, a query that takes longer than 10 s can overlap with the next one.
+        mOnSearchDeviceInfoResultBack = Observable.interval(initialDelay, QUERY_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(Long aLong) {
@@ -157,14 +180,17 @@
                             DevInfoEntityCache.getInstance().sortList(deviceInfoEntityList);
                             mView.onSearchDeviceInfoResultBack(deviceInfoEntityList);
                         }
+                        mRetryDelay = RETRY_DELAY_MIN_MS;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack throwable");
-                        // After an error the poll starts again with an immediate query and keeps
-                        // running until stopSearchDevice cancels it.
-                        queryDeviceInfo();
+                        // After an error the poll starts again once the retry delay has passed and
+                        // keeps running until stopSearchDevice cancels it.
+                        long delay = mRetryDelay;
+                        mRetryDelay = Math.min(delay * 2, QUERY_PERIOD_MS);
+                        queryDeviceInfo(delay);
                     }
                 });
     }
